The house detail tests stop at the first step of several flows. Only the first room row is ever opened, so nothing shows that a different row opens its own room, priced for the chosen nights. The album test filters down to one picture but never returns to 全部. The favourite test never shows that favouring one house leaves another house empty. The comment paging stops after the second page, so nobody checks that all comments can be reached or that the load-more footer goes away at the end. These flows should be covered, without weakening any existing check.

The room test opens house h1 for the nights of 31 January to 2 February. It checks that both rooms appear in the list, then taps the picture of row 0 and follows the intent into HouseDetailActivity. There it asserts the title 湖景大床房, the price ￥796 and the breakdown (398X2晚). Row 1, 庭院双床房 at ￥328, is only checked as text inside the list. A bug that always opens the first room, or sends the nights only for the first row, would pass. I want to tap row 1 as well and check its title, its price and its breakdown.

For row 1 the expected values follow from the same two nights already in the test. 328 × 2 gives ￥656, and the breakdown reads (328X2晚). For row 0 the values stay 湖景大床房, ￥796 and (398X2晚). I reuse click, which drains the looper and returns the next started intent, and the text helper. I leave out a banner assertion for the second room. The existing count of 1 belongs to the first room, and I have nothing to base a count on for the second.

In the favourite test, the heart on h2 is proven to come back from the server by reopening h2. That does not show the state is per house. A server or client that treats any favourite as "favourite everywhere" would pass. After the reopened h2 shows xh_on, I open h3 and assert heart gives R.drawable.xh. The h3 screen has no favourite of its own, so this case pins down that the server answers per id. It adds one more server-backed screen but no new server state.

The album test filters by tapping tag child 2 (h1-2.png). It then sees one cell and a viewer that reads 1/1 and h1-2.png. It never taps child 0, 全部, again. If the filter could not be undone, or left the viewer with a one-picture list, nothing would notice. I tap child 0, drain the looper as the existing filter step does, and assert the grid is back to 2. Then I open cell 0 and expect 1/2 for txt_ys and h1-1.png for txt_quyu. The filtered case already shows that txt_quyu carries the picture's name. The tag texts show the order h1-1.png then h1-2.png, so cell 0 of the full grid should be h1-1.png.

Paging is the biggest gap. The test puts 30 comments for h6 into the server's list and waits for the first page, which its own comment fixes at five comments. The adapter count is then 1 + 5 + 1, with the pull header and footer. It then makes one page fail by pointing RequestURL.base at a port nothing answers, and waits for the count to drop to 1 + 5. It restores the base, asks again, and accepts any count of at least 1 + 10. After that it stops, with twenty comments never requested. Whether the later pages arrive in order, and whether the footer ever goes away, is left open. The test's own comment says the footer stays while more are expected.

Asking for a page currently takes three statements, written out twice in the comments test. setSelection moves to the last row, the main looper is drained, and the private mOnScrollListener is fetched from AbsListView through field. Its onScrollStateChanged is then called with SCROLL_STATE_IDLE. A loop over the remaining pages would need a third copy. So I move those three statements into a static helper beside field and name it scrollToEnd. It takes the ListView and throws Exception, as field does. The comment that explains why the looper is drained moves with it, and both existing call sites use the helper. The failed page and the second page ask in exactly the same way as before.

I could build a separate test for the later pages on a fresh house. That would have to seed comments again and walk through the first two pages again, which repeats what commentsListAndPage already does. Continuing from where that test stops is shorter, and it covers the recovery too. The pages after a failed one must still line up with the server's order.

For the loop I count comments, not rows. Starting from 10 shown, each round scrolls to the end and waits until the adapter count is at least 1 + shown + 5. Using "at least" follows the existing second-page wait. While more pages remain, the footer may or may not be counted, so 1 + 15 and 1 + 15 + 1 both satisfy the round that expects 15. A stale count cannot pass early, because pages come in fives. With 10 shown and a footer the count is 12, below the 16 needed. With 25 shown and a footer it is 27, below the 31 needed for the last round. The wait inside the anonymous Condition needs a final local, so each round copies its target into one, in the file's Java 7 style.

The end of the list needs care, because I do not know how the screen decides there is nothing more. If it compares the loaded count with the total of 30, the footer goes once the sixth page lands. If it looks at whether the last page was full, the sixth page is full, since 30 is a multiple of 5. The footer then stays until an empty seventh page arrives. Changing the seed to an uneven number would sidestep this. But it would also change the 30条 assertion and its comments, which are not mine to change.

Instead, after the loop I scroll to the end once more and wait until the count equals exactly 1 + 30. Under the first rule the footer is already gone, and the extra scroll adds nothing. Under the second it fetches the empty page and drops the footer. Either way the list ends at the header plus 30 comments. Both are what a user should see after reaching the bottom. Exact equality is what proves the footer is gone and no comment is repeated.

Last, I select row 30, the thirtieth comment, and drain the looper. texts reads only the laid-out children, so that row has to be on screen. Then I assert the list text contains |客人29|2024-01-01 00:00:00|评价29. The existing row-10 check works the same way for 客人9, and the 30 seeded comments are numbered from 0. Under the present lines the test ends at a count of 11 or 12 and 客人9. Under the new lines it ends at 31 and 客人29.

Edge cases are mostly about timing. Every new wait polls state that only changes once a reply is applied on the main looper. Each scroll happens only after the previous page has been applied, so no second request overlaps a loading one. The failed-page step keeps pointing RequestURL.base at port 1 and restoring it right after, so the later rounds reach the test's own server. Each test still gets a fresh BackendServer and a cleared token from setUp and tearDown. The extra h3 screen in the favourite test and the extra pages in the comments test cannot leak into other tests.

Nothing outside this test class changes, and no existing assertion is relaxed or removed. The three-statement scroll sequence becomes one helper call at its two old sites, with its explanatory comment kept on the helper.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Selects the last row, drains the main looper so the list really sits at its end, and then
+     * tells the list's scroll listener that scrolling stopped there, which is how the comment
+     * screen decides to ask for its next page.
+     */
+    private static void scrollToEnd(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) field(AbsListView.class, list, "mOnScrollListener"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * month0 counts from zero: day(2030, 0, 31) is shown as 1月31日.
      */
     private static HotelDayBean day(int year, int month0, int day) {
@@ -237,6 +249,13 @@
         assertEquals("￥796", text(room, R.id.price));
         assertEquals("(398X2晚)", text(room, R.id.total_price));
         assertEquals(1, ((ViewGroup) room.findViewById(R.id.banner)).getChildCount());
+
+        // The second row opens its own room, priced for the same two nights: 656 is 328 × 2.
+        HouseDetailActivity other = Robolectric.buildActivity(HouseDetailActivity.class,
+                click(detail, rooms.getChildAt(1).findViewById(R.id.img))).setup().get();
+        assertEquals("庭院双床房", text(other, R.id.title));
+        assertEquals("￥656", text(other, R.id.price));
+        assertEquals("(328X2晚)", text(other, R.id.total_price));
     }
 
     @Test
@@ -255,6 +274,8 @@
         // rather than from the first activity.
         ReserveDetailActivity reopened = openHouse("h2");
         assertEquals(R.drawable.xh_on, heart(reopened));
+        // The favourite belongs to h2 alone: another house still shows the empty heart.
+        assertEquals(R.drawable.xh, heart(openHouse("h3")));
         final CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         Wait.until("the favourites list", new Wait.Condition() {
             public boolean holds() {
@@ -337,6 +358,14 @@
         // The filtered grid opens the viewer with only that one picture, so the position reads
         // 1/1.
         assertEquals("h1-2.png", text(one, R.id.txt_quyu));
+
+        // Tapping 全部 (child 0) lifts the filter: both pictures return and the viewer counts both.
+        tags.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        PictureActivity all = Robolectric.buildActivity(PictureActivity.class, click(pictures, grid.getChildAt(0))).setup().get();
+        assertEquals("1/2", text(all, R.id.txt_ys));
+        assertEquals("h1-1.png", text(all, R.id.txt_quyu));
     }
 
     @SuppressWarnings("unchecked")
@@ -382,12 +411,7 @@
 
         // A page that fails to load (nothing answers) drops the footer; the next scroll asks for it again.
         RequestURL.base = "http://127.0.0.1:1/";
-        // Selecting the last row and draining the looper puts the list at its end before the
-        // scroll listener is called.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) field(AbsListView.class, list, "mOnScrollListener"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Wait.until("the footer gone", new Wait.Condition() {
             public boolean holds() {
                 return list.getAdapter().getCount() == 1 + 5;
@@ -397,10 +421,7 @@
         RequestURL.base = server.getBaseUrl();
 
         // Scrolling to the end asks for the next page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) field(AbsListView.class, list, "mOnScrollListener"))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Wait.until("the second page", new Wait.Condition() {
             public boolean holds() {
                 // This uses ">=" because with 30 comments more pages remain, so the footer may
@@ -413,6 +434,30 @@
         list.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(list).contains("|客人9|2024-01-01 00:00:00|评价9"));
+
+        // Each further scroll to the end brings five more comments, until all 30 are shown. The
+        // wait uses ">=" for the same reason as above: the footer may still be counted.
+        for (int shown = 10; shown < 30; shown += 5) {
+            final int expected = shown + 5;
+            scrollToEnd(list);
+            Wait.until("comments up to " + expected, new Wait.Condition() {
+                public boolean holds() {
+                    return list.getAdapter().getCount() >= 1 + expected;
+                }
+            });
+        }
+        // One more scroll at the end finds nothing further: the footer goes and only the header
+        // and the 30 comments remain, none of them repeated.
+        scrollToEnd(list);
+        Wait.until("the footer gone after the last page", new Wait.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == 1 + 30;
+            }
+        });
+        // Row 30 is the last comment, 客人29.
+        list.setSelection(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains("|客人29|2024-01-01 00:00:00|评价29"));
     }
 
     @Test
